Each GPS record holds only one map position. The getter meant for the second map, getGaoDeLatLng, hands back exactly the position stored for getGoogleLatLng, and its own comment says no datum shift is applied. Code that can compute a shifted position for that map has nowhere to keep it on the record. As a result, anything drawn through that getter sits at the unshifted Google coordinates. A record should be able to carry its own position for that map, and callers should be able to tell whether one is present. Records that never get one must behave exactly as they do today.

Today the record has a single stored position, googleLatLng, and getGaoDeLatLng simply returns that field. The comments say this openly: the getter's doc states that no datum shift is applied, so it is the Google position. The inline comment adds that both map getters always yield the same LatLng. That was honest for a holder that only ever had one position. It also means the second getter is a name without a job: nothing on the record can hold a position that differs from the Google one.

The cause is structural, not a bug in the getter. The parser fills googleLatLng through toLatLng from the latitude and longitude floats and logs both googleLat and gdLat, so it already expects two positions in principle. Because the record has only one slot, whoever wants to compute a shift has to keep the result somewhere outside the record. The record then stops being the single thing passed to the map code.

The option I am adding is a second stored position, gaoDeLatLng, with a setter setGaoDeLatLng and a query hasGaoDeLatLng. The getter prefers the stored value and falls back to googleLatLng when nothing is stored. This keeps the file's own rule from the header comment: setters store values unchanged, and any conversion belongs to the code that fills the record.

I considered computing the datum shift inside getGaoDeLatLng itself, but that would break that rule. It would turn a plain holder into a place with coordinate math, and every call would pay for it. It would also silently change what gdLat shows in the parser's log for every record, and the first map's callers never asked for that. A fallback keeps the old result for every record that is never given a shifted position.

Two examples make the difference concrete. Take a record where only setGoogleLatLng was called, with some LatLng object P. Under the present lines getGaoDeLatLng returns P. Under the new lines gaoDeLatLng is null, so it still returns that same object P, not a copy, and hasGaoDeLatLng is false. Now the filling code also calls setGaoDeLatLng with a second object Q holding slightly different coordinates. The present class has no such setter at all. The new getGaoDeLatLng returns Q, getGoogleLatLng still returns P, and hasGaoDeLatLng is true. Passing null to setGaoDeLatLng drops Q again, and the getter falls back to P.

The null edge case needs care. The googleLatLng comment says the field is null until set and that getGaoDeLatLng then returns null too. That remains true when neither position is set, but no longer when only the shifted one is set, so the comment must say so. A record with only a shifted position returns it from getGaoDeLatLng while getGoogleLatLng stays null. That is acceptable, because the parser probably always sets the Google position first.

Another edge case is order. If setGoogleLatLng is called again after a shift was stored, the old shifted position stays. I choose not to clear it automatically, because the holder should not guess how its fields are filled. The field comment states this so the filling code knows to set both.

Besides the getter, several comments turn false and must be mended. The file header speaks of "the map position" as one stored LatLng, the class doc mentions a single position drawn on the map, the googleLatLng field comment describes the null case, and the getter's doc and inline comment claim the two getters always agree. Each is reworded to describe the fallback. The existing accessors keep their names and signatures. The parser's calls to getGoogleLatLng and getGaoDeLatLng keep compiling and return what they return today as long as nothing sets the new field. The same holds for the activity that collects getGoogleLatLng values into its line.

A test should pin down four things. Without a stored shift, getGaoDeLatLng returns the very object given to setGoogleLatLng, and hasGaoDeLatLng is false. After setGaoDeLatLng, it returns the new object and leaves getGoogleLatLng untouched. Setting null restores the fallback. With nothing set, both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one GPS record: setters store values unchanged and getters return them, so
- * any parsing or unit conversion belongs to the code that fills it. The map position is a separate
- * stored LatLng, not computed here from the latitude and longitude floats.
+ * any parsing or unit conversion belongs to the code that fills it. The map positions are separate
+ * stored LatLng values, not computed here from the latitude and longitude floats; a datum-shifted
+ * position for getGaoDeLatLng may be stored next to the Google one by the code that computes it.
  */
 package com.quasalor.wr1.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * One GPS record of a video: time of the fix, status ('A' = valid fix), hemispheres, the raw or
- * converted coordinates as the parser stores them, speed, heading, and the position drawn on the map.
+ * converted coordinates as the parser stores them, speed, heading, and the position drawn on each
+ * map, where the second map may get its own shifted copy of the first.
  */
 public class RMCInfo {
     /**
@@ -36,9 +38,15 @@
     private float speed;
     private float angle;
     /**
-     * Null until setGoogleLatLng is called, and getGaoDeLatLng then returns null too.
+     * Null until setGoogleLatLng is called. getGaoDeLatLng falls back to it while no separate
+     * position is stored, and then returns null too if both are unset.
      */
     private LatLng googleLatLng;
+    /**
+     * Optional position in the datum of the map behind getGaoDeLatLng, filled by code that does
+     * the shift; null means none is stored. setGoogleLatLng does not clear it.
+     */
+    private LatLng gaoDeLatLng;
     private char reservd;
 
     public int getHour() {
@@ -158,10 +166,30 @@
     }
 
     /**
-     * The position for the GaoDe map. No datum shift is applied, so it is the Google position.
+     * The position for the map behind this getter. A position stored with setGaoDeLatLng wins;
+     * otherwise no datum shift is applied and the Google position is returned.
      */
     public LatLng getGaoDeLatLng() {
-        // Returns the stored object itself, so both map getters always yield the same LatLng.
+        if (gaoDeLatLng != null) {
+            return gaoDeLatLng;
+        }
+        // Without a stored shift this returns the same object as getGoogleLatLng.
         return googleLatLng;
     }
+
+    /**
+     * Stores a position already shifted into the datum of this map. Passing null drops it, so
+     * getGaoDeLatLng falls back to the Google position again. The Google position is untouched.
+     */
+    public void setGaoDeLatLng(LatLng gaoDeLatLng) {
+        this.gaoDeLatLng = gaoDeLatLng;
+    }
+
+    /**
+     * True when a separate shifted position is stored, false when getGaoDeLatLng falls back to
+     * the Google position.
+     */
+    public boolean hasGaoDeLatLng() {
+        return gaoDeLatLng != null;
+    }
 }
